The settings window for a text gives no hint of which color the text currently has. The color button shows only its label, so the only way to find the color is to open the color chooser and cancel it. After a new color is chosen, the window still shows nothing of it. I want the color button to show the text's current color as a small swatch beside its label, and its tool tip to give the red, green and blue values. Both must follow a newly chosen color at once and stay the same when the chooser is cancelled.

Today the window builds the color button as a local `JButton` with only the `BtnCouleur` label from the resource bundle. When the button fires, `actionPerformed` opens `JColorChooser.showDialog` on `((Text2D) Linked).GetColor()`. If the result is not null, it passes it to `SetColor`. Nothing in the window ever shows the color itself. The chooser is the only place it appears, and only while that dialog is open. For a window whose whole job is to edit one text's settings, that is a real gap. The lock check box shows its state from the start through `T.IsLock()`, but the color has no such display.

The fix is a swatch icon on the color button, plus a tool tip with the numeric values. Swing already supports an icon next to button text. `JButton` has a constructor that takes a label and an `Icon`, so the layout and the button's role in the vertical `Box` stay as they are. The label still comes from `messages.getString("BtnCouleur")`, so nothing in the localisation bundles has to change. The tool tip is just three numbers joined by ", ", so it needs no new bundle key either.

I considered an icon that stores a `Color` and is updated after each choice. The window already holds the text object in the inherited `Linked` field, and `GetColor()` is already called here. So the icon can be a non-static inner class whose `paintIcon` reads `((Text2D) Linked).GetColor()` each time it paints. It then can never show a stale copy, and the only job after a change is a repaint. Painting the button's background instead is worse. Many look-and-feels ignore background on buttons, and the label could become unreadable on dark colors. A small bordered rectangle avoids both problems.

The button has to become a field, `boutonCouleur`, so that `actionPerformed` can reach it to repaint and refresh the tool tip. The constructor line `JButton boutonCouleur = ...` becomes an assignment to the field, with the same name, the same action command "Couleur", the same listener and the same alignment. I also give the icon a small text gap so the swatch does not touch the label. No other file refers to this button, so making it a private field breaks nothing. The constructor signature is untouched, so the call that builds the window from a `Text2D` and a `Point` still compiles and behaves the same. A test that fetches the window by class still finds it.

The tool tip text is built in one small private method. The constructor calls it once after the button is set up, and `actionPerformed` calls it again after a successful `SetColor`. The method reads `GetColor()` and writes "r, g, b". If `GetColor()` ever returned null, the method clears the tool tip instead of throwing. In the same case the icon skips the fill and draws only the border. That way a text without a color cannot stop the window from opening, which matters because this code now runs during construction rather than only on a click.

In `actionPerformed`, the existing `if (color != null)` gets braces so it can hold the `SetColor` call, the tool tip refresh and `boutonCouleur.repaint()`. A cancelled chooser returns null, so nothing runs and the swatch keeps showing the old color. I extend the comment there to say so. The class comment at the top also says what the color button now shows, so it stays accurate.

For a text that is red, `Color(255, 0, 0)`, the button today shows only its label and has no tool tip. With the new lines it shows a 24 by 14 red rectangle with a one-pixel border, and the tool tip reads "255, 0, 0". If the user then picks `Color(0, 128, 255)`, today the text changes but the window looks the same. With the new lines the swatch repaints in that blue and the tool tip reads "0, 128, 255". If the user cancels instead, both stay at the red values.

The border is drawn in black, or in gray when the button is disabled, so the swatch stays visible even when the text color matches the button face, such as light gray or white. The fill covers the full icon area, and the border is drawn at width and height minus one so it stays inside the reported icon size. Setting the color on the `Graphics` passed to `paintIcon` is the usual practice for icons, and the button's painting does not rely on it afterwards.

A test should open the window on a text with a known color. It should check that the color button carries an icon of width 24 and height 14, and that its tool tip equals the "r, g, b" string for that color. The Delete, Texte and Lock commands are untouched, so the existing checks on them should still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings window for one Text2D, with buttons to edit its text, choose its color and
- * delete it, plus a lock check box. actionPerformed dispatches on the action command of the
+ * delete it, plus a lock check box. The color button shows a swatch of the text's current color
+ * and gives its red, green and blue values as tool tip. actionPerformed dispatches on the action command of the
  * control that fired. It applies each change directly to the text object held in the inherited
  * Linked field. The owner frame is kept so the text editing dialog can be opened on it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,10 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.Icon;
 
 public class JSPerlesParamTextFrame extends JSPerlesParamFrame implements ActionListener { 
 
     private JCheckBox locked;
+    private JButton boutonCouleur;
     private Frame Owner;
     private Locale currentLocale;
     private ResourceBundle messages;
@@ -39,10 +44,14 @@
         boutonTexte.addActionListener(this);
         boutonTexte.setAlignmentX(0.5f);
 // BoutonCouleur
-        JButton boutonCouleur = new JButton(messages.getString("BtnCouleur"));
+        // The swatch reads the text's color each time it is painted, so a repaint is enough to
+        // show a new color.
+        boutonCouleur = new JButton(messages.getString("BtnCouleur"), new ColorSwatch());
+        boutonCouleur.setIconTextGap(8);
         boutonCouleur.setActionCommand("Couleur");
         boutonCouleur.addActionListener(this);
         boutonCouleur.setAlignmentX(0.5f);
+        updateColorTip();
 // BoutonSupprimer
         JButton boutonSupprime = new JButton(messages.getString("BtnSupprimer"));
         boutonSupprime.setActionCommand("Delete");
@@ -77,10 +86,13 @@
         }     
         if ("Couleur".equals(e.getActionCommand())) {
             // Opens on the text's current color; a null result means the user cancelled, and the
-            // color is kept.
+            // color, the swatch and the tool tip are kept.
             Color color = JColorChooser.showDialog(this, messages.getString("MsgCouleur"), ((Text2D) Linked).GetColor());
-            if (color != null)
+            if (color != null) {
                 ((Text2D) Linked).SetColor(color);
+                updateColorTip();
+                boutonCouleur.repaint();
+            }
         }
         if ("Texte".equals(e.getActionCommand())) {
             // The dialog gets the owner frame and the text object, and no reference to it is kept
@@ -92,5 +104,41 @@
             ((Text2D) Linked).lock(locked.isSelected());
         }       
     }
+
+    // Shows the red, green and blue values of the text's current color as the tool tip of the
+    // color button; a text without color gets no tool tip.
+    private void updateColorTip() {
+        Color c = ((Text2D) Linked).GetColor();
+        if (c == null) {
+            boutonCouleur.setToolTipText(null);
+            return;
+        }
+        boutonCouleur.setToolTipText(c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+    }
+
+    // Small rectangle painted in the current color of the linked text, with a border so that it
+    // stays visible when that color matches the button face.
+    private class ColorSwatch implements Icon {
+        private static final int SWATCH_WIDTH = 24;
+        private static final int SWATCH_HEIGHT = 14;
+
+        public int getIconWidth() {
+            return SWATCH_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return SWATCH_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color couleur = ((Text2D) Linked).GetColor();
+            if (couleur != null) {
+                g.setColor(couleur);
+                g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+            }
+            g.setColor(c.isEnabled() ? Color.black : Color.gray);
+            g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+        }
+    }
     
 }
